When a voice message fails to load, for example because the download breaks off, the bubble shows the error state and then ignores every tap. The only way to get the recording is to leave the conversation and reopen it, and since list rows are probably reused, a failed row can stay dead for a long time. Tapping a failed voice message should try to load it again. Taps made while a load is still running should do nothing. Once a retry succeeds, the message should behave exactly like one that loaded the first time.

Right now the constructor creates a `SoundLoader` and calls `loadSound(message, ...)` once. The listener sends the result to `onSoundLoadSuccess` or `onSoundLoadFail`. Only the success path sets `isLoaded = true`. The click listener on `btnContent` does all its work inside `if(isLoaded)`, and `onSoundLoadFail` only calls `onActionErrorView()`. So after a failure the view has no path back to a loaded state. Nothing in the class ever starts another load, and the comment in `onClick` says outright that taps after a failed load do nothing.

The adapter casts an existing view back to `ChatMessageVoiceView` when it gets one, so rows are probably recycled and not rebuilt. If so, the failed state stays for as long as that row stays on screen. The user sees the error indicator on the bubble and has no action that does anything.

The fix that fits this class is to let a tap on a failed message retry. I move the loader call out of the constructor into a private `loadSound()` method. The constructor calls it once, as it does today, and the click listener calls it again when the last load failed. The listener inside that method uses `getContext()` and `chatMessage` in place of the constructor parameters. The class reads the message from `chatMessage` elsewhere, so it is probably the same object as `message`.

Two new flags track the state. `isLoadFailed` is set in `onSoundLoadFail`. `isLoading` is set just before the loader is started and cleared at the top of the completion callback. The click listener gains an `else if(isLoadFailed && !isLoading)` branch after `if(isLoaded)`. That means repeated taps during a slow retry do not start several loaders at once. `loadSound()` also clears `isLoadFailed` when it starts, so the flags describe only the latest attempt. I set `isLoading` before calling the loader, not inside the callback, so the order is correct even if the loader calls back synchronously for a file that is already cached.

I also considered retrying automatically on failure, or retrying from `updateView`. I reject both. An automatic retry would loop while the network is down. `updateView` runs often, including once from the constructor before the first load finishes, so a retry there would pile up loads. A retry on user action fits the button that already exists and needs no new control.

Once a retry succeeds, it goes through the same `onSoundLoadSuccess` as a first-time load. That method reports the duration with `UpdateVoiceDurationEvent` only if the stored duration is 0. It stores the id and duration, sets `isLoaded`, and calls `updateView()`. For status 0 or 1 that calls `onActionSuccessView()` and shows `tvDuration` again, which clears the error look left by `onSoundLoadFail`. While a retry is running, the error view simply stays up. I accept that, because no separate loading indicator exists to switch to. Messages in status 3, or in status 2 for more than 10 seconds, still show the error view from `updateView` after a successful retry. That is right, because that view describes the send state, not the audio load.

Two examples. First, a received message whose load fails. Today `onSoundLoadFail` shows the error view and `isLoaded` stays false, so a tap runs the listener and leaves at once. With the new lines the same tap finds `isLoadFailed` true and `isLoading` false and calls `loadSound()`. A second tap while that load is running finds `isLoading` true and is ignored. If the retry reports success with a duration of 8, `onSoundLoadSuccess` stores 8, `updateView` sets `tvDuration` to 8" and sizes the button with `getVoiceLayoutLength(8)`, and the next tap plays the message. Second, a message that loads on the first try. It never sets `isLoadFailed`, so its taps behave exactly as before.

Besides the listener, two comments now become false and need updating: the file header's "taps are ignored until loading succeeds" and the comment in `onClick`. A test should check these cases: a failed load followed by a tap starts exactly one new load; taps while that load is pending start none; a successful retry makes the next tap call `SoundPlayer.startPlay`; a message that loaded first time never reloads when tapped.

@@ -2,7 +2,8 @@
  * Shows a voice chat message whose button width grows with the recording length. The constructor
  * starts an asynchronous SoundLoader; on success the message id and duration are recorded, the
  * view is marked loaded, and an UpdateVoiceDurationEvent is posted if the duration was unknown.
- * Taps are ignored until loading succeeds, then toggle playback through the SoundPlayer singleton.
+ * Taps are ignored while loading and retry the load after it fails; once loaded they toggle
+ * playback through the SoundPlayer singleton.
  * The first play of an unread message (status 0) posts PlayVoiceEvent and sets status 1.
  * updateView syncs the unread dot, button width, status indicators and the playing animation with
  * what SoundPlayer reports.
@@ -43,6 +44,13 @@
     private boolean isPlaying = false;
 
     /**
+     * Load state of the sound: isLoading while a SoundLoader is running, isLoadFailed after the
+     * latest attempt reported failure.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
+
+    /**
      * Pixel bounds for the button width, converted from 70 and 200 dip in the constructor.
      */
     private int MIN_CONTENT_LENGTH;
@@ -73,8 +81,8 @@
         btnContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded becomes true only in onSoundLoadSuccess, so before or after a failed
-                // load taps do nothing.
+                // isLoaded becomes true only in onSoundLoadSuccess. Before that, taps do nothing
+                // while a load is running and start a new load after a failed one.
                 if(isLoaded) {
                     if(isPlaying) {
                         stopPlay();
@@ -95,14 +103,99 @@
                             ChatMessageVoiceView.this.updateView();
                         }
                     }
+                } else if(isLoadFailed && !isLoading) {
+                    // The error view stays until the retry succeeds and updateView redraws it.
+                    loadSound();
                 }
             }
         });
 
-        SoundLoader soundLoader = new SoundLoader(context);
-        soundLoader.loadSound(message, new SoundLoader.OnLoadCompleteListener() {
+        loadSound();
+
+        // Runs before loading finishes; with duration 0 the label is empty and the button is 40
+        // dip wide.
+        updateView();
+    }
+
+    @Override
+    public void updateView() {
+        if(chatMessage.getStatus() == 0) {
+            imgMessageNotice.setVisibility(View.VISIBLE);
+        } else {
+            imgMessageNotice.setVisibility(View.GONE);
+        }
+
+        ViewGroup.LayoutParams layoutParams = btnContent.getLayoutParams();
+        // Default width for an unknown duration; a known duration replaces it with the computed
+        // length.
+        layoutParams.width = AppUtils.dip2px(getContext(), 40);
+        int duration = chatMessage.getDuration();
+        if(duration == 0) {
+            tvDuration.setText("");
+        } else {
+            tvDuration.setText(String.valueOf(duration) + "\"");
+            layoutParams.width = getVoiceLayoutLength(duration);
+        }
+        btnContent.setLayoutParams(layoutParams);
+
+        if(chatMessage.getStatus() == 1 || chatMessage.getStatus() == 0) {
+            onActionSuccessView();
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+
+        long currentTimestamp = System.currentTimeMillis();
+        if(chatMessage.getStatus() == 3 ||
+           (chatMessage.getStatus() == 2 && currentTimestamp - chatMessage.getDateline().getTime() > 10000)) {
+            onActionErrorView();
+            // The duration label is hidden on error and shown again by the success branch above.
+            tvDuration.setVisibility(View.GONE);
+        }
+
+        // Playing state comes from SoundPlayer rather than the local flag, so a reused row
+        // correctly shows whether its message is the one being played.
+        if(SoundPlayer.getInstance().isAudioPlaying(getContext(), chatMessage)) {
+            isPlaying = true;
+            //更新播放状态的View
+            SoundPlayer.getInstance().updatePlayingView(this);
+        } else {
+            isPlaying = false;
+        }
+
+        // The animation is only started here; stopping goes through stopPlay, which also resets
+        // the frame.
+        if(isPlaying) {
+            animation.start();
+        }
+    }
+
+    private void onSoundLoadSuccess(long talkId, int duration) {
+        // The event is posted only when the stored duration is 0, so a known length is not
+        // reported again.
+        if(chatMessage.getDuration() == 0) {
+            EventBus.getDefault().post(new UpdateVoiceDurationEvent(talkId, duration));
+        }
+
+        // The message takes the id reported by the loader before the view is redrawn.
+        chatMessage.setId(talkId);
+        chatMessage.setDuration(duration);
+
+        isLoaded = true;
+
+        updateView();
+    }
+
+    /**
+     * Starts loading the sound of the message. Called once from the constructor and again when a
+     * failed message is tapped.
+     */
+    private void loadSound() {
+        isLoading = true;
+        isLoadFailed = false;
+        SoundLoader soundLoader = new SoundLoader(getContext());
+        soundLoader.loadSound(chatMessage, new SoundLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(boolean isSuccess, long talkId, int duration) {
+                isLoading = false;
                 if (isSuccess) {
                     onSoundLoadSuccess(talkId, duration);
                 } else {
@@ -110,80 +203,10 @@
                 }
             }
         });
-
-        // Runs before loading finishes; with duration 0 the label is empty and the button is 40
-        // dip wide.
-        updateView();
-    }
-
-    @Override
-    public void updateView() {
-        if(chatMessage.getStatus() == 0) {
-            imgMessageNotice.setVisibility(View.VISIBLE);
-        } else {
-            imgMessageNotice.setVisibility(View.GONE);
-        }
-
-        ViewGroup.LayoutParams layoutParams = btnContent.getLayoutParams();
-        // Default width for an unknown duration; a known duration replaces it with the computed
-        // length.
-        layoutParams.width = AppUtils.dip2px(getContext(), 40);
-        int duration = chatMessage.getDuration();
-        if(duration == 0) {
-            tvDuration.setText("");
-        } else {
-            tvDuration.setText(String.valueOf(duration) + "\"");
-            layoutParams.width = getVoiceLayoutLength(duration);
-        }
-        btnContent.setLayoutParams(layoutParams);
-
-        if(chatMessage.getStatus() == 1 || chatMessage.getStatus() == 0) {
-            onActionSuccessView();
-            tvDuration.setVisibility(View.VISIBLE);
-        }
-
-        long currentTimestamp = System.currentTimeMillis();
-        if(chatMessage.getStatus() == 3 ||
-           (chatMessage.getStatus() == 2 && currentTimestamp - chatMessage.getDateline().getTime() > 10000)) {
-            onActionErrorView();
-            // The duration label is hidden on error and shown again by the success branch above.
-            tvDuration.setVisibility(View.GONE);
-        }
-
-        // Playing state comes from SoundPlayer rather than the local flag, so a reused row
-        // correctly shows whether its message is the one being played.
-        if(SoundPlayer.getInstance().isAudioPlaying(getContext(), chatMessage)) {
-            isPlaying = true;
-            //更新播放状态的View
-            SoundPlayer.getInstance().updatePlayingView(this);
-        } else {
-            isPlaying = false;
-        }
-
-        // The animation is only started here; stopping goes through stopPlay, which also resets
-        // the frame.
-        if(isPlaying) {
-            animation.start();
-        }
-    }
-
-    private void onSoundLoadSuccess(long talkId, int duration) {
-        // The event is posted only when the stored duration is 0, so a known length is not
-        // reported again.
-        if(chatMessage.getDuration() == 0) {
-            EventBus.getDefault().post(new UpdateVoiceDurationEvent(talkId, duration));
-        }
-
-        // The message takes the id reported by the loader before the view is redrawn.
-        chatMessage.setId(talkId);
-        chatMessage.setDuration(duration);
-
-        isLoaded = true;
-
-        updateView();
     }
 
     private void onSoundLoadFail(long talkId) {
+        isLoadFailed = true;
         onActionErrorView();
     }
 
